A slider card whose title is filled in for only one language shows no title to users of the other, even though usable text came with the config. Show the other language's title when the current language has none, so the row stays labelled. Cards with a title in the current language must look as they do today.

bindTitle makes one choice: config.ar when isArabic(context) is true, config.en otherwise. Nothing looks at the entry that was not chosen. If the chosen entry has a null or blank title, the isNullOrBlank check sends it to titleView.gone(). If the entry itself is null, the non-null branch is skipped entirely. Either way the row can have perfectly good text in the other language that the user never sees. A heading in the wrong language is still more useful than a row of images with none.

I want the fallback decided where the entry is picked, so that title is already the right object by the time the existing checks run. The alternative is a second lookup inside the blank branch, but that misses the null entry and would repeat the text and visibility handling. Falling back only on a null entry is also too narrow, since the present code already treats a blank title as nothing to show. The rule should work both ways: Arabic falls back to English, and every other language falls back to Arabic.

Take an Arabic user with ar.title = "" and en.title = "Offers". Today title is config.ar, its text is blank and the view is hidden; with the new rule title is config.en and "Offers" passes the blank check. For an English user with en = null and ar.title = "عروض", title is null today and becomes config.ar. With both titles filled, the preferred entry wins as before.

When neither side has text I keep the preferred entry rather than switching, so a null entry stays null, a blank one stays blank, and the checks below get the same object as now. Tests should pin down both directions, null and blank preferred entries, a whitespace-only fallback, and both titles present. Right-to-left text in a left-to-right row probably renders acceptably, but that deserves a look on a device. The class comment describes the choice as purely by current language, so it needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows a titled row holding a horizontal list of slider images, or hides the row through
  * hideItemView when there is nothing to show. Each bind creates a new Slider1Adapter tagged with a
  * source string and this holder's adapter position. Only card binds set the title, picking Arabic
- * or English text from the config by the current language.
+ * or English text from the config by the current language and falling back to the other one when
+ * that text is missing or blank.
  */
 package app.banner
 
@@ -55,9 +56,18 @@
 
     fun bindTitle(config: CardsResponse.Config) {
         val context = itemView.context
-        // Only the exact language code "ar" selects the Arabic config; every other language uses
-        // English.
-        val title = if (isArabic(context)) config.ar else config.en
+        // Only the exact language code "ar" prefers the Arabic config; every other language
+        // prefers English.
+        val arabic = isArabic(context)
+        val preferred = if (arabic) config.ar else config.en
+        val fallback = if (arabic) config.en else config.ar
+        // The other language is used only when it has text to show and the preferred one has none;
+        // with no text in either, the preferred config still decides what happens below.
+        val title = if (preferred?.title.isNullOrBlank() && !fallback?.title.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
         if (title != null) {
             if (title.title.isNullOrBlank()) {
                 titleView.gone()
